A row for gifted points names the inviting friend's bphone, but that text is inert: a user who wants to thank or call the friend has to memorise the number. Let the screen that owns IntegralDetailAdapter set an optional onInviterClick callback, which receives the row's IntegralDetail when the source line is tapped. Tappable source lines should be underlined so that users can find them. Self-bought rows must never react, even when their view was used for a gifted row before. Without a callback, the list looks and behaves as it does today.

For a record whose buyFlag is not 1, convert writes the inviter's bphone into txtSource as part of a sentence, and the failure time into txtDetail. Both are plain setText calls. Nothing in that branch gives the source line a listener, so the one piece of the row that identifies another person cannot be acted on. The adapter is the right place to close this gap, because it already decides which rows name a friend and which say 自购积分.

What happens after a tap is not the adapter's business. Dialling, copying the number or opening a profile are all reasonable, and each of them needs a screen behind it. I therefore want a callback, onInviterClick, that hands over the whole IntegralDetail. Passing only bphone would be narrower, but a handler may also want the failure time or the status of the same record, and the record is already at hand when the row is bound.

I make it a nullable property and not a constructor argument. IntegralFragment reaches this adapter by casting recyclerView.adapter, and emptyListCoroutine receives an instance that already exists, so a value that can be set on a live adapter suits this program better. It also means that code which creates the adapter needs no change. Because the property can change after rows are bound, its setter calls notifyDataSetChanged; otherwise visible rows would keep the old behaviour until they happened to be bound again.

The choice between tappable and plain belongs in the existing buyFlag branches. The self-bought branch passes null to a small helper, and the gifted branch passes the record. Testing buyFlag a second time inside the helper would work too, but the two tests could drift apart. The helper then has one simple rule: the line is tappable only if there is both a callback and a record.

Recycling is the main trap. A holder that showed a gifted row can next show a self-bought one, and a listener left on txtSource would then report the previous friend's record. Both paths of the helper must therefore set the complete state, just as the colour code does for its text colours. There is a second, less obvious trap: setOnClickListener makes a view clickable even when its argument is null. A source line cleared that way would still swallow touches, and a tap on it would no longer reach the row. The plain path therefore sets isClickable to false after removing the listener.

For the visual hint I prefer an underline to a link colour. The file header says that statuses 2 and 3 grey out the whole row, and a link colour would either break that rule or vanish on exactly those rows. An underline is independent of the colour, so the #111016 source text of an active row and the grey text of a finished one can both carry it. I set and clear only the underline bit in paintFlags, so any other paint flags on the view survive. Finished rows stay tappable on purpose, since a user may still want to reach the friend after the points are used up or expired.

Take a gifted record with buyFlag 0 and bphone 5550100. Under the present lines the source reads 邀好友(5550100)赠送积分, and tapping it triggers nothing of its own. With onInviterClick set, the text is the same but underlined, and a tap calls the callback once with that record. If the same holder is then bound to a record with buyFlag 1, the text becomes 自购积分, the underline disappears and a tap no longer calls anything. With onInviterClick left null, the first record also gets the plain path, so it looks as it does now.

One consequence deserves a check on the screen that adopts this. While a callback is set, the source line of a gifted row consumes its own taps, so a click listener on the whole row, if there is one, does not fire for that area. That seems right for a separate action, and it affects only screens that opt in. The setter also should not be called while the RecyclerView is computing a layout, because notifyDataSetChanged is not allowed then; setting it during screen setup avoids that.

A test should bind one holder to a gifted record, then to a self-bought one, then to a gifted one again, and check the listener, isClickable and the underline bit after each step. It should also confirm that the callback receives the record bound last, and that with no callback a gifted row has neither an underline nor a clickable source line. A final case should set the callback after binding and check that observers of the adapter are notified.

@@ -3,11 +3,15 @@
  * self-bought points show a purchase time marked permanently valid, while other points show the
  * inviting friend's bphone and an expiry time. The used and unused amounts are shown as given.
  * userStatus picks the status label and its colour, and statuses 2 and 3 grey out the whole row.
+ * If onInviterClick is set, the source text of friend-gifted rows is underlined and tappable,
+ * whatever the status of the row.
  */
 package mine.integral.ui
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xk.doutuan.App
 import com.xk.doutuan.R
@@ -22,15 +26,28 @@
     val shouldQeBlackFont =
         Typeface.createFromAsset(App.appContext.assets, "Alibaba-PuHuiTi-Medium.ttf")
 
+    /**
+     * Called with the bound record when the source text of a friend-gifted row is tapped.
+     * Self-bought rows never call it. With null, the default, no source text is tappable.
+     */
+    var onInviterClick: ((IntegralDetail) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already bound hold the previous callback, so they have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Every list item must be an IntegralDetail; anything else throws ClassCastException here.
         val integralDetail = item as IntegralDetail
         if (integralDetail.buyFlag == 1) {
             helper.setText(R.id.txtSource, "自购积分")
+            bindInviterClick(helper, null)
             helper.setText(R.id.txtDetail, "购买时间：${integralDetail.effectTime}(永久有效)")
 
         } else {
             helper.setText(R.id.txtSource, "邀好友(${integralDetail.bphone})赠送积分")
+            bindInviterClick(helper, integralDetail)
             helper.setText(R.id.txtDetail, "失效时间：${integralDetail.failureTime}")
 
         }
@@ -80,4 +97,24 @@
             helper.setTextColor(R.id.tx2, Color.parseColor("#888888"))
         }
     }
+
+    /**
+     * Makes the source text report taps for giftedDetail, or turns it back into plain text if
+     * giftedDetail is null or no callback is set.
+     */
+    private fun bindInviterClick(helper: BaseViewHolder, giftedDetail: IntegralDetail?) {
+        val txtSource = helper.getView<TextView>(R.id.txtSource)
+        val callback = onInviterClick
+        // Both branches set the underline and the listener because view holders are recycled.
+        if (callback == null || giftedDetail == null) {
+            txtSource.paintFlags = txtSource.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            txtSource.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            txtSource.isClickable = false
+        } else {
+            txtSource.paintFlags = txtSource.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            txtSource.setOnClickListener { callback(giftedDetail) }
+        }
+    }
 }
